The popup tests click only two buttons, SKIP_APPROVED and EDIT_APPROVED, and only in popups that allow editing approved revisions. Nothing presses CREATE_NEW_VERSIONS or CANCEL, and no click is tried where editing is not allowed. A button wired to the wrong answer could go unnoticed and send a user down the wrong revision path. Please cover every button offered under every setting of the two permissions, and check that the edit choice follows its own permission, with create first and cancel last. A failure should say which button and permissions were involved. Keep the existing checks.

The popup asks the user a question, and its answer comes back through getUserOption. What matters most to whoever opens it is that the button pressed and the option reported agree. Today the click checks establish this for two buttons: a popup built with popup(true, true) has SKIP_APPROVED clicked, and a popup built with popup(true, false) has EDIT_APPROVED clicked. The third popup in that test is dismissed through close(false) and reports CANCEL without any button being pressed.

That leaves two holes. CREATE_NEW_VERSIONS and the CANCEL button are never clicked there, so a wrong or missing listener on either would pass. The CANCEL case is easy to overlook, because CANCEL is also what the popup reports before anything is picked and after close(false). Neither of those checks says that pressing the button itself works. The second hole is that both clicks happen in popups whose first flag is true, so nothing is pressed in a popup that forbids editing.

I could copy the existing click block for each missing button, but the stream expression that finds and presses a button is already written out twice, differing only in the popup and the name. More copies would bury the interesting part, and the list would still depend on somebody remembering to extend it. I would rather let the popup say what it offers and press each of those buttons in turn. If a further button with a name appears under either flag, the check picks it up without being told.

For that I need the four settings of the two flags as data. A small record, Permissions, holds the pair and builds a popup from it through the existing popup helper, and ALL_PERMISSIONS lists the combinations. The record gives me a readable toString for free, which makes the failure messages useful. A parameterized test would also fit, but it relies on a separate JUnit module that the project may not have, and a plain loop over four values needs nothing new.

The loop reads the names from one popup and then builds a fresh popup for each name. I do not want to press several buttons in the same popup: a pick probably closes it, and a second click would then test something no user does. A fresh popup also lets me confirm the starting state each time. It has to report CANCEL before the click, whichever flags it was built with, where the present check of that state covers only popup(true, true).

The expected value comes from Option.valueOf(name). The present assertions already pair the button named SKIP_APPROVED with Option.SKIP_APPROVED and EDIT_APPROVED with Option.EDIT_APPROVED, so the convention is that a button is named after its option. I expect the same to hold for CREATE_NEW_VERSIONS. If a button carried a name that is no option, valueOf would throw and the test would fail, which is the outcome I want for a broken convention.

Take popup(true, false) as an example. Under the present lines the only button pressed in such a popup is EDIT_APPROVED, with the matching option expected. Under the new loop, the names that popup offers are each pressed in a popup of their own, so CREATE_NEW_VERSIONS must give Option.CREATE_NEW_VERSIONS and CANCEL must give Option.CANCEL. If the create button wrongly reported EDIT_APPROVED, the present checks would stay green, while the new one fails with a message beginning "CREATE_NEW_VERSIONS under Permissions".

A loop driven by what is offered has a weakness: if the popup offered nothing, it would pass without pressing anything. So a second test pins the frame of the list for all four settings. CREATE_NEW_VERSIONS has to be first, CANCEL has to be last, and EDIT_APPROVED has to be present exactly when canEditApproved is true. For the setting false and true, that means a user who may skip but not edit must not see the edit choice. An empty list would fail here too.

I deliberately do not assert whether SKIP_APPROVED is offered for that same setting. Whether the skip permission counts without the edit permission is a rule of the popup that still has to be checked there, and I do not want a test to settle it by guesswork. The click loop handles either answer: if the button is offered, it is pressed and has to report SKIP_APPROVED, and if it is not, there is nothing to press.

The shared click helper takes over the two existing stream expressions, so those assertions keep their inputs and expected options. One detail changes when a button is missing. Today orElseThrow() raises an exception that says only that no value is present. The helper raises an AssertionError naming the button that is not offered, so it reads as a failed check. That helps most in the loop, where the name varies.

Everything new runs inside SwingUtilities.invokeAndWait, as the present checks do, because it builds windows and clicks buttons. A failed assertion in there surfaces wrapped in the exception that invokeAndWait throws, with the message on its cause, so the button name and flags remain readable. The comment at the top of the file describes how the cases work, so it also needs a sentence saying that each offered button is clicked in a popup of its own.

@@ -3,7 +3,9 @@
  * popup is built with no owner and empty models, and only the two permission flags vary between
  * cases. The tests read the offered options back as the names of the named buttons in the content
  * pane, in layout order, and click those buttons on the event thread. A popup that is dismissed,
- * or in which nothing has been picked yet, reports CANCEL.
+ * or in which nothing has been picked yet, reports CANCEL. For every setting of the two flags, each
+ * offered button is clicked in a popup of its own, which must then report the option that the
+ * button is named after.
  */
 package se.pelrabex.mt.ui;
 
@@ -26,6 +28,17 @@
 import se.pelrabex.mt.ui.UIRevisionTransitionPopup.Option;
 
 class UIRevisionTransitionPopupTest {
+
+    /** One setting of the two permission flags that vary between the cases. */
+    private record Permissions(boolean canEditApproved, boolean canSkipApproved) {
+
+        UIRevisionTransitionPopup popup() {
+            return UIRevisionTransitionPopupTest.popup(canEditApproved, canSkipApproved);
+        }
+    }
+
+    private static final List<Permissions> ALL_PERMISSIONS = List.of(new Permissions(false, false),
+            new Permissions(true, false), new Permissions(false, true), new Permissions(true, true));
 
     @BeforeEach
     void needsDisplay() {
@@ -62,6 +75,14 @@
         return buttons(p.getContentPane()).stream().map(Component::getName).toList();
     }
 
+    /**
+     * Clicks the button with the given name, and fails if the popup does not offer it.
+     */
+    private static void click(UIRevisionTransitionPopup p, String name) {
+        buttons(p.getContentPane()).stream().filter(b -> b.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " is not offered")).doClick();
+    }
+
     @Test
     void offersOnlyTheAllowedOptions() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -80,13 +101,11 @@
             UIRevisionTransitionPopup p = popup(true, true);
             // Before any click the reported option is CANCEL.
             assertEquals(Option.CANCEL, p.getUserOption());
-            buttons(p.getContentPane()).stream().filter(b -> b.getName().equals("SKIP_APPROVED")).findFirst()
-                    .orElseThrow().doClick();
+            click(p, "SKIP_APPROVED");
             assertEquals(Option.SKIP_APPROVED, p.getUserOption());
 
             UIRevisionTransitionPopup q = popup(true, false);
-            buttons(q.getContentPane()).stream().filter(b -> b.getName().equals("EDIT_APPROVED")).findFirst()
-                    .orElseThrow().doClick();
+            click(q, "EDIT_APPROVED");
             assertEquals(Option.EDIT_APPROVED, q.getUserOption());
 
             // close(false) dismisses the popup without a pick, which leaves CANCEL.
@@ -95,4 +114,32 @@
             assertEquals(Option.CANCEL, r.getUserOption());
         });
     }
+
+    @Test
+    void everyOfferedButtonReportsTheOptionItIsNamedAfter() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Permissions permissions : ALL_PERMISSIONS) {
+                for (String name : options(permissions.popup())) {
+                    // Each pick gets a popup of its own, so no earlier click can influence it.
+                    UIRevisionTransitionPopup p = permissions.popup();
+                    assertEquals(Option.CANCEL, p.getUserOption(), () -> "before a click under " + permissions);
+                    click(p, name);
+                    assertEquals(Option.valueOf(name), p.getUserOption(), () -> name + " under " + permissions);
+                }
+            }
+        });
+    }
+
+    @Test
+    void editApprovedFollowsItsPermissionBetweenCreateAndCancel() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Permissions permissions : ALL_PERMISSIONS) {
+                List<String> offered = options(permissions.popup());
+                assertEquals("CREATE_NEW_VERSIONS", offered.get(0), permissions::toString);
+                assertEquals("CANCEL", offered.get(offered.size() - 1), permissions::toString);
+                assertEquals(permissions.canEditApproved(), offered.contains("EDIT_APPROVED"),
+                        permissions::toString);
+            }
+        });
+    }
 }
